The casting test stops halfway through what a listener does with a renderer. It checks that a playing track is sent, paused and stopped on disconnect, but never that the renderer is told to play. It also does not check that a paused track resumes there, or that a track chosen while connected replaces the first one.

Please cover those steps in the same session. The audio fetched for the second track must be its own, and each expected action must arrive after the step that causes it, so an earlier action cannot satisfy a later check.

The test connects to the renderer while "Morning" plays, waits for SetAVTransportURI, downloads the address inside CurrentURI and compares the result with the generated WAV bytes. It then calls playPause once, waits for Pause, disconnects and waits for Stop. Nothing looks for Play, so a casting job that hands over the address and never starts playback passes. A second playPause and a second track are not exercised either, so a job that handles only the first track it sees passes too.

The obstacle to simply appending steps is the sent lambda. It uses firstOrNull, so it answers whether an action has ever arrived, and always returns the earliest match. That is enough while each action is expected once. In a longer session Pause and SetAVTransportURI are both expected twice, and the old answer would satisfy the new question. I therefore compare positions in renderer.actions, using the index of the last entry for an action. This relies on the responder appending actions in the order they arrive, which is probably so, since the test already treats actions as a running record.

Take a session recorded as SetAVTransportURI, Play, Pause, Play, SetAVTransportURI, Play, at indexes 0 to 5. If I press pause now and wait with the present condition, sent("Pause") finds index 2 and the wait ends at once, although the renderer has received nothing new. With the position comparison, the last Pause is 2 and the last Play is 5, so the wait continues until a Pause lands at index 6. Stop gets the same treatment: it must come after the second Pause. If the job happens to send Stop while changing tracks, that entry cannot stand in for the one that disconnect should cause.

The track change needs more care. Waiting until the last SetAVTransportURI is later than the last Play looks natural, but it can be missed. The second track's own Play may arrive between two polls, and then the condition is false again for good. So I store the index of the resuming Play before choosing the track and wait for a SetAVTransportURI beyond that fixed mark. In the example the mark is 3 and the new address sits at 4, so the condition holds whether or not the Play at 5 has already arrived. The other comparisons stay true once reached, because the test takes no further step until they hold.

The second track has to be distinguishable by its content. I generate "Morning" with silentWav(5000) and "Evening" with silentWav(3000), so the arrays should differ in length even though both are silent. The download always uses the most recent SetAVTransportURI, and the /audio path check applies to both tracks. If the proxy kept serving the first file, comparing with the evening bytes would fail. This works whether the proxy reuses one address or issues a new one, and the test should not prescribe that choice.

I keep everything in one session instead of writing a separate test for each step. The steps depend on one another, and a second test would repeat the discovery, activity and connection setup. I choose the second track with playFromList, which the test already uses, so I need no assumption about a skip method on the player. Creating the temporary WAV file moves into a small private function because it is now needed twice, and deleteOnExit still applies to each file. I leave the durations as literals at each Track, next to the other properties.

The original ending stays: the session is paused before disconnect, so Stop is still checked from a paused state. Before that second pause I wait for Play on the new track, because playPause toggles and pressing it while the track is still starting could have an unclear effect. The production side probably already resumes and replaces tracks this way, but that has to be confirmed by running the test. If one of the waits fails, its own label says which step went missing.

@@ -29,10 +29,13 @@
         System.clearProperty("minevo.ssdp.address")
     }
 
+    private fun wavUri(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File.createTempFile(name, ".wav").apply { writeBytes(bytes); deleteOnExit() })
+
     @Test
     fun aPlayingTrackGoesToTheRendererThroughTheProxyPausesThereAndStopsOnDisconnect() {
-        val bytes = silentWav(5000)
-        val file = File.createTempFile("Morning", ".wav").apply { writeBytes(bytes); deleteOnExit() }
+        val morning = silentWav(5000)
+        val evening = silentWav(3000)
         UpnpResponder(
             "urn:schemas-upnp-org:device:MediaRenderer:1", "Test Renderer",
             listOf("urn:schemas-upnp-org:service:AVTransport:1"),
@@ -45,19 +48,38 @@
             waitUntil("the renderer") { wifi.state.value.devices.singleOrNull()?.name == "Test Renderer" }
             val player = EntryPointAccessors.fromApplication(activity, PlaybackControllerEntryPoint::class.java).playbackController()
             player.playFromList(listOf(Track(id = "1", title = "Morning", artist = "", album = "", durationMs = 5000,
-                uri = Uri.fromFile(file), artworkUri = null, format = AudioFormat.WAV)), 0)
+                uri = wavUri("Morning", morning), artworkUri = null, format = AudioFormat.WAV)), 0)
             waitUntil("the track") { player.state.value.isPlaying }
             wifi.connect(wifi.state.value.devices.single())
-            val sent = { action: String -> renderer.actions.firstOrNull { it.startsWith("$action ") } }
-            waitUntil("the track sent") { sent("SetAVTransportURI") != null }
-            val url = Regex("<CurrentURI>(.*?)</CurrentURI>").find(sent("SetAVTransportURI")!!)!!.groupValues[1]
-            assertEquals("/audio", URL(url).path)
-            assertArrayEquals(bytes, URL(url).readBytes())
+            val lastOf = { action: String -> renderer.actions.indexOfLast { it.startsWith("$action ") } }
+            // What the renderer gets from the address it was given last.
+            val castAudio = {
+                val sent = renderer.actions.last { it.startsWith("SetAVTransportURI ") }
+                val url = URL(Regex("<CurrentURI>(.*?)</CurrentURI>").find(sent)!!.groupValues[1])
+                assertEquals("/audio", url.path)
+                url.readBytes()
+            }
+            waitUntil("the track sent") { lastOf("SetAVTransportURI") >= 0 }
+            assertArrayEquals(morning, castAudio())
+            waitUntil("the playback") { lastOf("Play") > lastOf("SetAVTransportURI") }
 
             player.playPause()
-            waitUntil("the pause") { sent("Pause") != null }
+            waitUntil("the pause") { lastOf("Pause") > lastOf("Play") }
+            player.playPause()
+            waitUntil("the resume") { lastOf("Play") > lastOf("Pause") }
+
+            // A fixed mark, as the second track's own Play may arrive before the next poll.
+            val resumed = lastOf("Play")
+            player.playFromList(listOf(Track(id = "2", title = "Evening", artist = "", album = "", durationMs = 3000,
+                uri = wavUri("Evening", evening), artworkUri = null, format = AudioFormat.WAV)), 0)
+            waitUntil("the second track sent") { lastOf("SetAVTransportURI") > resumed }
+            assertArrayEquals(evening, castAudio())
+            waitUntil("the second playback") { lastOf("Play") > lastOf("SetAVTransportURI") }
+
+            player.playPause()
+            waitUntil("the second pause") { lastOf("Pause") > lastOf("Play") }
             wifi.disconnect()
-            waitUntil("the stop") { sent("Stop") != null }
+            waitUntil("the stop") { lastOf("Stop") > lastOf("Pause") }
         }
     }
 }
